The points-shop list shows a 兑换 button on rows that can be redeemed, but the list gives the screen no way to react when that button is tapped. The screen should be able to register a handler and be told which record was tapped. Rows that are restocking or not yet open must not trigger it. Screens that register nothing should behave exactly as they do now.

Today getView only styles the button. For SaleStatus "0" it sets the text 兑换 and the free_button background. For "1" and "2" it sets the unable background with 正在补货 or 即将开始. No click handling is attached anywhere. The fragment builds the adapter with the activity and its list, then calls setOrderList. Redeeming therefore probably has to go through a list-item click that the fragment wires itself, which covers the whole row rather than the button that actually says 兑换. The adapter is the only place that knows which row's button carries the redeem label, so it is the natural place to report the tap.

I want an optional callback with a setter on the adapter. It receives the position and the JiFenShop record behind the row, so the fragment does not have to look the record up again. getItem returns the position rather than the record, and I am leaving that alone. Other code may rely on it, and handing the record straight to the callback avoids the question. I also considered letting the fragment hook the button through the row's ViewHolder. That holder is a package-private inner class cached in the view tag, so exposing it would leak the recycling mechanics. A listener set from outside keeps those details inside the adapter.

Recycling is the main edge case. A row that was once a "0" row keeps its button's OnClickListener when it is reused. If it is then reused for a "1" row, a stale listener would fire with the old record. So before the SaleStatus branches I clear the button's listener, and I set a fresh one only in the "0" branch. The fresh listener captures the current position and order in final locals. A SaleStatus outside "0", "1" and "2" still leaves the text and background as the recycled row had them. Its listener is cleared, though, so such a row can at worst show a 兑换 label that does nothing, and it can never redeem the wrong record.

Calling setOnClickListener, even with null, makes the view clickable on Android. That could swallow taps that would otherwise reach the ListView's item click. So both the clearing and the setting happen only while a listener is registered. With no listener, getView touches the button exactly as before, and the fragment's current behaviour is unchanged. Inside onClick I check the field again, so clearing the listener later is harmless.

For example, take five records where position 2 has SaleStatus "0" and a listener is registered. Tapping that button currently does nothing through the adapter. With the callback it calls onRedeemClick(2, record). Now say the same view is recycled for position 4 with SaleStatus "1". Today it shows 正在补货 and reacts to nothing. With the callback it still shows 正在补货, and the tap reports nothing because the listener was cleared. A test should pin down that a "0" row reports its own position and record, that "1" and "2" rows report nothing even on a recycled view, and that with no listener the button's clickability is untouched.

@@ -57,6 +57,22 @@
 		orders = orderList;
 	}
 
+	/**
+	 * Called when the 兑换 button of a row whose SaleStatus is "0" is tapped.
+	 */
+	public interface OnRedeemClickListener {
+		void onRedeemClick(int position, JiFenShop item);
+	}
+
+	private OnRedeemClickListener redeemListener;
+
+	/**
+	 * Registers the redeem callback; takes effect for rows drawn after the call.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		redeemListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -113,10 +129,26 @@
             viewHolder.count.setText(Html.fromHtml(count));
 			ImageLoader.getInstance().displayImage(order.ImgAddr, viewHolder.iconImg, options);
 			// "0" shows the redeem label, "1" restocking and "2" coming soon; any other value
-			// leaves the button as the recycled row last had it.
+			// leaves the button as the recycled row last had it. With a redeem listener set, the
+			// recycled click handler is always cleared and only "0" rows get a new one.
+			if (redeemListener != null) {
+				viewHolder.button.setOnClickListener(null);
+			}
 			if ("0".equalsIgnoreCase(order.SaleStatus)) {
 				viewHolder.button.setText("兑换");
 				viewHolder.button.setBackgroundResource(R.drawable.free_button);
+				if (redeemListener != null) {
+					final int clickedPosition = position;
+					final JiFenShop clickedOrder = order;
+					viewHolder.button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (redeemListener != null) {
+								redeemListener.onRedeemClick(clickedPosition, clickedOrder);
+							}
+						}
+					});
+				}
 			}else if ("1".equalsIgnoreCase(order.SaleStatus)) {
 				viewHolder.button.setBackgroundResource(R.drawable.jinfen_list_btn_unable);
 				viewHolder.button.setText("正在补货");
